When a subcategory is picked from the category popup, the list switches to that subcategory's articles, but nothing on screen says so. The title bar keeps showing only the parent category, such as 视频. Pressing the device Back key then leaves the screen instead of returning to the whole category.

The title bar should name the chosen subcategory next to the category title. The first Back press while a subcategory is shown should bring back the full category list and its plain title. Only a Back press after that should leave the screen.

Right now the title is set once in onCreate. A switch on categoryId writes one of 新闻, 攻略, 视频, 杂谈 or 美图 straight into typeText, with 新闻 as the default, and the text is never touched again. Choosing a subcategory goes through the static loadSubclass(activity, subclass). All it does is start a VideoSubclassLoader thread. It leaves no trace in the activity of which subclass was asked for. Once the user has narrowed the list, the screen looks the same as before, and the activity itself has no record that the list has been narrowed.

That missing state is what causes both problems. There is nothing to put in the title, and nothing Back could check to decide whether to leave or to widen the list again. So the first step is a field holding the caId last passed to loadSubclass, with 0 meaning "the whole category". I also keep the base title string in a field, so the title bar can be restored exactly without running the switch again.

I move the switch into a small static helper that returns the title for an id. onCreate stores the result in categoryTitle and shows it. Behaviour in onCreate does not change: id 3 still shows 视频, and an id outside 1 to 5 still shows 新闻 while categoryId keeps the unknown value. The comment that explains this stays in onCreate.

For the subcategory name I want the same text the popup shows. The item listener already reads it with getCaName(), and getCaId() casts to int the same way as its call to loadSubclass. The names come from categoryList, the list the popup was built from. Because loadSubclass is normally reached from a popup item click, that list is already loaded at that point. I scan it for the entry whose caId matches and take String.valueOf of its name, which is how the listener's +"" treats it. If the list is null or no entry matches, which could happen if some other code calls loadSubclass before the popup has ever opened, the title falls back to just the category title. I could query the subcategories when the list is null, but the categoryList field comment says it stays null until the popup first opens and is never reloaded. I would rather keep that true than add a second database read on the UI thread only to decorate a title.

loadSubclass is a public static method that only starts a thread, so I cannot be sure every caller is on the UI thread. The title change therefore goes through uiHandler.post. That handler is already a field created with new Handler() on the main thread, and it fits this job. The subclass id and the name are resolved before posting, and the Runnable only calls setText. I write the title as the category title, a spaced hyphen, then the name. That keeps the parent visible and stays short enough for the bar.

Back is handled by overriding onBackPressed. If subclassId is not 0, it calls a private showCategory() and returns without finishing. showCategory sets subclassId to 0, puts categoryTitle back into typeText, and starts a new VideoArticleLoader thread. That is the same runnable onCreate uses to fill the first page. It queries articles with aType equal to getCategoryId and assigns activity.articles, so re-running it is the natural way back to the unfiltered list. I considered handling this in the title bar's return button too, but that goes through VideoClickListener. The shared click listener is not the place to change, and the task is about the device Back key. ActivityBase probably does not intercept the Back key itself. If it does in onKeyDown, this override would never run, which still needs checking.

A focusable popup with a background drawable already consumes Back to dismiss itself, and changPopState sets both. So with the popup open, the first Back press still only closes the popup, and the dismiss listener presumably resets popupShowing as it does now. The subcategory logic only applies once the popup is gone.

The toggle between the two states needs to be exact. With subclassId at 0, Back behaves as before and leaves the activity. After loadSubclass with caId 12, the first Back restores the category and the second one leaves. Picking a second subcategory just overwrites the id and the title, so one Back still returns straight to the category and does not step back through earlier picks. If loadSubclass were called with 0, the activity would treat that as "no subclass" and Back would leave. That seems right, because 0 is not a real caId the popup would hand out.

Here is an example with categoryId 3 and a subcategory in the popup whose caId is 12. Today the title reads 视频 before and after the pick, and Back closes the screen. With the change, the title reads 视频 followed by " - " and that subcategory's name. One Back press returns to 视频 with the category's own articles reloaded, and a second Back closes the screen. For categoryId 7 the title is 新闻 both today and after the change. Picking a subcategory shows 新闻 plus its name, because only the title text is derived from the id.

I also add a static getSubclassId accessor next to getCategoryId, in the same style as the other pairs. The helper classes reach all other state that way, and a loader that needs to know whether the list is filtered can ask without new plumbing. Nothing calls it yet, and no existing accessor changes.

Some things I leave alone on purpose. VideoMoreLoader pages with getCategoryId and getPage and knows nothing about subclasses. Whether load-more should respect the subcategory is a separate question, and folding it in here would change loading behaviour rather than presentation. I also do not reset page or scrollOffset in showCategory, because VideoArticleLoader's initial load path in onCreate does not reset them either. The categoryList comment stays accurate, since the name lookup only reads the list and never fills it.

For tests, I would pin down that the title for each id 1 through 5 is unchanged and that unknown ids give 新闻. A subcategory pick should produce the combined title, and one with no matching entry should produce the plain title. Back with a subcategory shown should not finish the activity and should restore the title, and Back afterwards should finish it. Back with the popup open should still only dismiss the popup.

@@ -64,6 +64,18 @@
 	 */
 	private int categoryId = 1;
 
+	/**
+	 * The base title for categoryId, kept so the title bar can return to it after a subcategory
+	 * has been shown.
+	 */
+	private String categoryTitle;
+
+	/**
+	 * The caId of the subcategory whose articles were last requested through loadSubclass, or 0
+	 * while the whole category is shown. The Back key clears it before leaving the activity.
+	 */
+	private int subclassId = 0;
+
 	private TextView typeText; // 标题栏标题控件
 	private TextView noDataText; // 没有数据时显示的文字控件
 
@@ -199,6 +211,11 @@
 
 	public static int getCategoryId(ActivityVideo activity) {
 		return activity.categoryId;
+	}
+
+	// 当前显示的子分类id，0表示显示整个分类
+	public static int getSubclassId(ActivityVideo activity) {
+		return activity.subclassId;
 	}
 
 	public static NetworkDataLoader getDataLoader(ActivityVideo activity) {
@@ -260,28 +277,10 @@
 		appContext = (AppContext) getApplication();
 
 		// 新闻分类，例如新闻、攻略、视频、杂谈、美图
-		switch (categoryId) {
 		// An id outside 1 to 5 still shows 新闻, but categoryId keeps the unknown value for the
 		// adapter and the subcategory query.
-		case 1:
-			typeText.setText("新闻");
-			break;
-		case 2:
-			typeText.setText("攻略");
-			break;
-		case 3:
-			typeText.setText("视频");
-			break;
-		case 4:
-			typeText.setText("杂谈");
-			break;
-		case 5:
-			typeText.setText("美图");
-			break;
-		default:
-			typeText.setText("新闻");
-			break;
-		}
+		categoryTitle = titleForCategory(categoryId);
+		typeText.setText(categoryTitle);
 
 		// 为按钮注册单击事件监听器
 		sortButton.setOnClickListener(new VideoClickListener(this));
@@ -313,6 +312,32 @@
 		new Thread(new VideoArticleLoader(this)).start();
 	}
 
+	// 根据新闻分类的id得到标题栏的标题，未知的id显示“新闻”
+	private static String titleForCategory(int id) {
+		switch (id) {
+		case 1:
+			return "新闻";
+		case 2:
+			return "攻略";
+		case 3:
+			return "视频";
+		case 4:
+			return "杂谈";
+		case 5:
+			return "美图";
+		default:
+			return "新闻";
+		}
+	}
+
+	// 从子分类回到整个分类：恢复标题，并重新读取该分类的文章
+	private void showCategory() {
+		subclassId = 0;
+		typeText.setText(categoryTitle);
+		// The same loader onCreate starts, querying by categoryId alone.
+		new Thread(new VideoArticleLoader(this)).start();
+	}
+
 	/**
 	 * As a field initializer, this runs while the activity is constructed, before onCreate, so the
 	 * handler already exists when the threads started there post to it.
@@ -337,6 +362,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// 按返回键时，如果正在显示某个子分类，则先回到整个分类，再按一次才退出
+	@Override
+	public void onBackPressed() {
+		if (subclassId != 0) {
+			showCategory();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 加载更多文章
@@ -446,8 +481,31 @@
 
 	// 读取某个子分类下面的文章数据
 	public static void loadSubclass(final ActivityVideo activity, final int subclass) {
+		// 记录当前显示的子分类，并在标题栏中显示它的名字
+		activity.subclassId = subclass;
+		final String name = findSubclassName(activity, subclass);
+		// Callers may not be on the UI thread, so the title is set through uiHandler.
+		activity.uiHandler.post(new Runnable() {
+			public void run() {
+				activity.typeText.setText(name == null ? activity.categoryTitle
+						: activity.categoryTitle + " - " + name);
+			}
+		});
 		// Each call starts its own thread for the given subclass.
 		new Thread(new VideoSubclassLoader(activity, subclass)).start();
+	}
+
+	// 在已读取的子分类集合中查找子分类的名字，找不到时返回null
+	private static String findSubclassName(ActivityVideo activity, int subclass) {
+		List<LcArticle> list = activity.categoryList;
+		// Only reads the list the popup was built from; it is never loaded here.
+		if (list == null)
+			return null;
+		for (LcArticle category : list) {
+			if ((int) category.getCaId() == subclass)
+				return String.valueOf(category.getCaName());
+		}
+		return null;
 	}
 
 	// 保存文章数据，返回插入的条数
